The Arbor mapping test only ever builds a shop with items directly inside it, which is two levels of nesting. Nothing checks that a create method on a bean that was itself made by a create method is also honoured. Nothing checks that finished callbacks still run innermost first one level further down, or that child element text and missing setters behave the same below the first nested bean. The suite should cover an extra level of nested beans under an item, including order of completion and failure on an unknown attribute. The first test should also confirm which item got which code.

The test class drives Arbor through small beans. Shop has setters for name and city and a createItem method. Item has setters for code and qty. Both implement LifecycleListener and write a line to the static EVENTS list when finished is called. The first test parses a shop with two items. It checks the name, the city, the item count and both quantities, then checks that EVENTS reads "[item a, item b, shop 2]". So the test pins down one rule: the items finish before the shop that encloses them.

That is as far as the tests go. Every create method they use lives on the root bean. The documented rule says nested elements get their objects from create methods, but the tests never show that a bean made by a create method can itself have a create method that Arbor calls. The ordering rule is likewise only shown for one parent and its direct children. With a single nested level, an implementation that fires finished for each non-root element in the order elements open would produce the same EVENTS string as one that fires at element close. At depth that difference shows up, and the current cases do not catch it.

The same gap affects the other two behaviours under test. Child element text reaching a setter, as `<qty>5</qty>` does for Item, is shown one level below the root. The missing-setter failure is shown only on the root element, with `<shop owner="x"/>`. A mapper that checks attributes strictly on the root but quietly drops unknown attributes on nested beans would pass the whole suite.

The first test also never checks the item codes directly. It sees them only through the EVENTS string. I want it to assert that `shop.items.get(0).code` is "a" and the second is "b", so a failure names the field instead of a mismatched list. I also want it to assert that neither item has tags, which shows that an item with no nested elements starts with an empty list.

My plan is a third bean class, Tag, with a label setter and a finished callback that records "tag " plus the label. Item gains a tags list and a createTag method, and Item's finished callback stays as it is. The method works the same way as Shop.createItem: it adds the new Tag to the list before returning it, so the list keeps document order however Arbor later fills the tag. I keep the callback text in the "kind value" form the existing events use, so the expected strings read the same as the one already in the first test.

I considered deepening the existing test instead of adding one, by putting tags inside its items. That would change a string the test already asserts and mix two concerns in one case. A separate test keeps the original assertion exactly as it is and gives the depth check a name of its own.

The new ordering test parses `<shop name="s2"><item code="a"><tag label="x"/><tag><label>y</label></tag></item><item code="b"/></shop>`. The first tag takes its label from an attribute. The second takes it from a child element, so text mapping gets exercised one level deeper, alongside the qty case. The test clears EVENTS first, as the first test does, because the list is static and shared by all the bean classes.

Following the rule the first test already states, each bean finishes after everything it encloses. For that document, EVENTS should be "[tag x, tag y, item a, item b, shop 2]". Tag x finishes at its self-closing element. Tag y finishes when its closing tag is seen, after its label child has gone through setLabel. Item a finishes after both tags, and item b after that. The shop finishes last and sees two items. Under an open-order implementation the string would start with "item a", so this assertion separates the two in a way the existing one cannot.

Beyond the event string, the test checks the structure directly. There are two items, the first has two tags labelled "x" and "y" in that order, and the second has no tags. The second item is worth checking because it shows the tags go to the item whose element encloses them, not to one list shared across items or to the last item created.

For the failure path, a second new test parses `<shop><item code="a"><tag colour="red"/></item></shop>` and expects ArborException, just as the root case uses assertThrows with the same buildObject call. Tag has no setColour, so the exception can only come from two levels below the root. I keep it separate from the entity test, whose missing-setter check stays unchanged. I do not assert on the exception message, because nothing in this class fixes one.

I have to correct two comments. The comment on EVENTS says it is shared by both bean classes, which is false once there are three, so it becomes "all the bean classes". The file header says nested elements get their objects from create methods, and I extend it to mention the tags inside an item so the header still describes what the class covers. The other sentences of the header stay true.

Nothing outside the test class changes. The only Arbor entry points used are ArborXmlUtil.buildObject, already called the same way, and LifecycleListener, already implemented by the beans. The existing assertions in all three current tests stay as they are, and no check is loosened. The imports already cover ArrayList, List, the assertions and ArborException, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks that Arbor fills plain Java beans from XML, and checks the escaping helpers in HtmlUtils.
  * The XML attributes and child elements reach the beans' setters, and nested elements get their
- * objects from create methods. Each bean's finished callback writes to the shared EVENTS list, so
- * the tests can check the order of calls. Entity resolution, an attribute with no setter, and the
- * HTML encoding helpers are each checked on their own.
+ * objects from create methods, down to the tags inside an item. Each bean's finished callback
+ * writes to the shared EVENTS list, so the tests can check the order of calls. Entity resolution,
+ * an attribute with no setter, and the HTML encoding helpers are each checked on their own.
  */
 package com.ralnotra.common.xml;
 
@@ -25,7 +25,7 @@
 class ArborTest {
 
     /**
-     * Static and shared by both bean classes, so a test clears it before parsing.
+     * Static and shared by all the bean classes, so a test clears it before parsing.
      */
     static final List<String> EVENTS = new ArrayList<String>();
 
@@ -62,6 +62,7 @@
     public static class Item implements LifecycleListener {
         String code;
         int qty;
+        List<Tag> tags = new ArrayList<Tag>();
 
         public void setCode(String code) {
             this.code = code;
@@ -71,8 +72,30 @@
             this.qty = qty;
         }
 
+        /**
+         * Like Shop.createItem, the tag is added before it is returned, so the list keeps the
+         * document order.
+         */
+        public Tag createTag() {
+            Tag tag = new Tag();
+            tags.add(tag);
+            return tag;
+        }
+
         public void finished() {
             EVENTS.add("item " + code);
+        }
+    }
+
+    public static class Tag implements LifecycleListener {
+        String label;
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        public void finished() {
+            EVENTS.add("tag " + label);
         }
     }
 
@@ -87,8 +110,13 @@
         assertEquals("s1", shop.name);
         assertEquals("Xi'an", shop.city);
         assertEquals(2, shop.items.size());
+        assertEquals("a", shop.items.get(0).code);
+        assertEquals("b", shop.items.get(1).code);
         assertEquals(2, shop.items.get(0).qty);
         assertEquals(5, shop.items.get(1).qty);
+        // Neither item has nested elements, so both tag lists stay empty.
+        assertEquals(0, shop.items.get(0).tags.size());
+        assertEquals(0, shop.items.get(1).tags.size());
         // Both items finish before the shop that encloses them.
         assertEquals("[item a, item b, shop 2]", EVENTS.toString());
     }
@@ -112,6 +140,31 @@
     }
 
     @Test
+    void nestedElementsFinishInnermostFirst() throws Exception {
+        EVENTS.clear();
+        Shop shop = new Shop();
+        // The first label comes from an attribute, the second from child element text.
+        ArborXmlUtil.buildObject(shop, "<shop name=\"s2\"><item code=\"a\"><tag label=\"x\"/>"
+                + "<tag><label>y</label></tag></item><item code=\"b\"/></shop>");
+        assertEquals(2, shop.items.size());
+        Item first = shop.items.get(0);
+        assertEquals(2, first.tags.size());
+        assertEquals("x", first.tags.get(0).label);
+        assertEquals("y", first.tags.get(1).label);
+        // The tags belong to the item that encloses them, not to the next one.
+        assertEquals(0, shop.items.get(1).tags.size());
+        // Each tag finishes before its item, and each item before the shop.
+        assertEquals("[tag x, tag y, item a, item b, shop 2]", EVENTS.toString());
+    }
+
+    @Test
+    void missingSettersFailOnNestedBeans() {
+        // Tag has no colour setter, so the failure comes from two levels below the root.
+        assertThrows(ArborException.class, () -> ArborXmlUtil.buildObject(new Shop(),
+                "<shop><item code=\"a\"><tag colour=\"red\"/></item></shop>"));
+    }
+
+    @Test
     void htmlAndXmlEscaping() {
         assertEquals("a&lt;b&gt; &amp; &quot;c&quot; &apos;d&apos;", HtmlUtils.encode("a<b> & \"c\" 'd'"));
         assertEquals("", HtmlUtils.encode(null));
